The checkout-started event misreports some carts. When a cart has no coupon, two of the three trackers receive the text "null" as the coupon, and the other receives an empty string. The whole-number value and revenue cut off the decimals, so a total of 95.9 is reported as 95. If the total before discount or the final total is missing, the discount becomes a large negative or inflated figure.

Every tracker should get an empty coupon when there is none, value and revenue rounded to the nearest whole number, and a discount of 0.0 when either total is missing. Field names and types must stay as they are.

The checkout-started event is built three times from one cart: as a map, as an attribute bundle and as a JSON object. All three payloads draw on the same few local values, so a wrong value there reaches every tracker. I see three such faults, and all of them make the event describe a checkout that did not happen as reported.

The first fault is the coupon. The local coupon is nullable because it comes from cartCoupon?.name. The map and the JSON object both send coupon.toString(), and in Kotlin that call on a null reference returns the four-letter text "null". The attribute bundle uses coupon ?: "" instead. A cart without a coupon therefore looks like one that used a coupon called "null" in two payloads, and like one without a coupon in the third. The existing comments describe this difference, but I see no use for it: anyone who counts checkouts by coupon gets a false entry from two of the trackers.

The second fault is the amount. Both value and revenue are productValue.toInt(), which drops the fraction. The error always goes in the same direction for positive totals, so it does not average out over many checkouts and revenue is consistently understated. The discount, in contrast, is sent as a Double with its fraction intact, so the fields of one event do not fit together as well as they could.

The third fault is the discount. Each missing amount is replaced by 0.0 before the subtraction. That is reasonable for the options, because having no options total means nothing is added. It is wrong for the two totals, because a difference between a known total and an unknown one says nothing about a discount. If cartTotalBeforeDiscount is absent, the result is the options minus the whole final total. If cartTotal is absent, the entire amount before the discount is reported as discount.

Two carts show the effect. Take a final total of 95.9, a total before discount of 100.0, options of 10.0 and no coupon. Today value and revenue are 95, and the coupon is "null" in two payloads and empty in the third. Afterwards value and revenue are 96 and the coupon is empty everywhere, while the discount stays at about 14.1. Now take a final total of 95.0, options of 10.0 and no total before discount. Today the discount is 10.0 minus 95.0, which is -85.0; afterwards it is 0.0. If the final total is missing instead, with 100.0 before discount and 10.0 of options, today's discount is 110.0 next to a revenue of 0, and that also becomes 0.0.

For the coupon, I resolve the null once, where the local is defined, and let all three payloads use the same non-null string. The empty string is the right choice because one tracker already receives it. Leaving the field out when there is no coupon would also be possible, but then the set of fields would vary from event to event, and reports that expect the field could be affected.

For the amounts, I keep whole numbers and only change how they are reached. Sending productValue as a Double would be more exact, but it would change the type of value in every payload and the text form of revenue in the attribute bundle, and whatever receives these events probably relies on both. With roundToInt the types stay the same, and the error is at most half a unit in either direction. One rounded local feeds all six uses, so value and revenue cannot drift apart. The one difference in failure is that roundToInt throws for NaN, whereas toInt gives 0; a cart total should never be NaN, so I add no handling for it.

The discount calculation moves into a small private function next to the class, because the two missing-total cases read most clearly as early returns. The order of the arithmetic stays the same, so carts with both totals produce exactly the Double they produce now. I do not clamp negative results when both totals are present. Such a result would come from real cart figures, and hiding it would be a separate decision.

The comments need attention too. The one that explains the cut to 95 and the text "null" becomes false, as does the one that contrasts the bundle's coupon with the map's. The note that revenue is text while value is an Int remains true, so I keep that part. The callers I know of use redirectToUrl, collectItems and collectSingle, and none of those steps is involved here.

A test should capture the three payloads for one cart and compare them. It should pin an empty coupon in all three when the cart has none, and the coupon's name in all three when it has one. It should check 96 for a total of 95.9 and 95 for 95.4, with revenue still text in the bundle. For the discount, the cases are 15.0 for 100.0 plus 10.0 against 95.0, the same sum without options giving 5.0, and 0.0 when either total is missing.

@@ -71,6 +71,7 @@
 import java.net.URL
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 /**
@@ -237,32 +238,29 @@
         val productValue = cart.cartTotal?.amount ?: 0.0
         val productsListValue = cart.itemList
         val cartCoupon = cart.coupon
-        val coupon = cartCoupon?.name
-        // Missing amounts count as 0.0. The discount is the pre-discount total plus options, minus
-        // the final total. For example, 100.0 plus 10.0 with a 95.0 total gives 15.0.
-        val totalBefore = (cart.cartTotalBeforeDiscount?.amount ?: 0.0) + (cart.optionsTotal?.amount ?: 0.0)
-        val afterDiscount = cart.cartTotal?.amount ?: 0.0
-        val discountValue = totalBefore - afterDiscount
-        // value and revenue are the same total cut down by toInt, so 95.9 is sent as 95. A null
-        // coupon becomes the text "null" through toString.
+        // Every tracker gets an empty string when the cart has no coupon, never the text "null".
+        val coupon = cartCoupon?.name ?: ""
+        val discountValue = checkoutDiscount(cart)
+        // value and revenue are the same total, rounded to the nearest whole number. For example,
+        // 95.9 is sent as 96 and 95.4 as 95.
+        val roundedTotal = productValue.roundToInt()
         val paramsMap = kotlin.collections.mapOf(
-            "value" to productValue.toInt(),
-            "coupon" to coupon.toString(),
+            "value" to roundedTotal,
+            "coupon" to coupon,
             "currency" to getSymbolFromConfig(currency),
             "discount" to discountValue,
             "products" to ProductAnalyticsTracker.buildItemList(productsListValue),
-            "revenue" to productValue.toInt(),
+            "revenue" to roundedTotal,
         )
         analytics.webEngageTracker.trackEvent(AnalyticsEvent.CheckoutStarted, paramsMap)
 
         // Attribute values are passed before their keys.
         val attributes = AttributeBundle(1)
-        // Unlike in the map, a missing coupon is sent here as an empty string. revenue is sent as
-        // text, while value stays an Int.
-        attributes.putAttribute(coupon ?: "", "coupon")
+        // Unlike in the map, revenue is sent here as text, while value stays an Int.
+        attributes.putAttribute(coupon, "coupon")
         attributes.putAttribute(getSymbolFromConfig(currency), "currency")
-        attributes.putAttribute(productValue.toInt().toString(), "revenue")
-        attributes.putAttribute(productValue.toInt(), "value")
+        attributes.putAttribute(roundedTotal.toString(), "revenue")
+        attributes.putAttribute(roundedTotal, "value")
         attributes.putAttribute(discountValue, "discount")
         attributes.putAttribute(ProductAnalyticsTracker.productsToJson(productsListValue), "products")
         analytics.moEngageTracker.trackEvent(AnalyticsEvent.CheckoutStarted, attributes)
@@ -270,12 +268,12 @@
         // Carries the same fields as the first map, except that the product array is built with
         // the currency as well.
         val segmentProperties = buildJsonObject {
-            put("value", productValue.toInt())
-            put("coupon", coupon.toString())
+            put("value", roundedTotal)
+            put("coupon", coupon)
             put("currency", getSymbolFromConfig(currency))
             put("discount", discountValue)
             put("products", ProductAnalyticsTracker.buildItemJsonArray(currency, productsListValue))
-            put("revenue", productValue.toInt())
+            put("revenue", roundedTotal)
         }
         analytics.segmentJitsuTracker.trackEvent(AnalyticsEvent.CheckoutStarted, segmentProperties)
     }
@@ -303,3 +301,16 @@
     }
 
 }
+
+/**
+ * The discount is the pre-discount total plus options, minus the final total. For example, 100.0
+ * plus 10.0 with a 95.0 total gives 15.0. When either total is missing the two cannot be compared,
+ * so the discount is 0.0.
+ */
+private fun checkoutDiscount(cart: CartModel): Double {
+    val totalBefore = cart.cartTotalBeforeDiscount?.amount ?: return 0.0
+    val afterDiscount = cart.cartTotal?.amount ?: return 0.0
+    // A cart without an options total simply adds nothing.
+    val optionsAmount = cart.optionsTotal?.amount ?: 0.0
+    return totalBefore + optionsAmount - afterDiscount
+}
